The private setters in ClaroSnackbar repeat themselves. The HTML conversion is spelled out separately for the title and the message, and the rule that a tap runs the callback and then dismisses the bar is written twice. Most setters also return the snackbar although make ignores the result, and make adjusts the layout params inline after a run of setter calls. Simplify this so that each rule exists once and make reads as a uniform sequence of steps. The signature of make, the appearance of the bar, its click behaviour and its exceptions must stay exactly as they are.

The setters in this class are small, but they carry more structure than they need. setTitle and setMessage each call HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, one on a single line and one spread over four. setAction and setCloseAction each install a click listener that runs a callback and then calls dismiss. If someone wants a different HTML mode or a different dismissal order, they have to find both copies and keep them aligned.

The return types add to the noise. setTitle, setMessage, setAction, setBackgroundColor and setForegroundColor are all declared to return ClaroSnackbar and end in return this, while setCloseAction returns nothing. That suggests a fluent chain, but make calls the setters as separate statements inside apply, so the returned value is discarded. All of these functions are private, so I can make them return Unit without affecting any other file.

The with blocks mostly wrap a single call. In setForegroundColor there are three of them, each holding one statement, so the simple idea of applying one colour to three views takes far more lines than it should. In setBackgroundColor the block is slightly confusing too: the inner setBackgroundColor call takes the Int from Color.parseColor and goes to the container, while the enclosing function has the same name and takes a String. Writing the receiver explicitly, as binding.containerSnackbar.setBackgroundColor, removes that ambiguity for the reader. Among the setters, I keep with only in setMessage, where two properties of the same view are set.

For the HTML part I want one private function, parseHtml, which takes a String and returns a CharSequence. I considered an extension that assigns the text directly to a view, but that would tie the helper to a particular widget class and need another import. Returning a CharSequence is enough, because both setters only assign the result to text. The comment about inline tags and plain text moves to this helper, since it applies to the message just as much as to the title.

For the clicks I want a private extension on View, setDismissingClickListener, that takes the callback. View is already imported, and both binding.root and binding.ivCloseAction already accept setOnClickListener today. Inside the listener, dismiss still refers to the snackbar, because the function is a member of the class and View has no dismiss of its own. Passing the target view as an ordinary parameter would also work, but the extension reads like the platform call it replaces.

The order inside that listener matters and must not change: the callback comes first, then dismiss. If the callback throws, dismiss is not reached, and that is also true of both listeners today. The comment that records this order currently sits only in setAction, although setCloseAction follows the same rule. Placing it in the shared helper makes it cover both taps.

The last irregular piece is in make. After setCloseAction it casts view.layoutParams to FrameLayout.LayoutParams, writes gravity, and then assigns view.layoutParams to itself so that a new layout is requested. The self-assignment looks like a mistake until one reads the comment. I move this into a private setGravity, where the params are fetched once, modified through also, and assigned back. The assignment still happens exactly once, and it still happens after the close handler is set. The cast remains unconditional, so a parent that yields another type of params fails with the same ClassCastException as now.

Take a title of "<b>Paid</b>" with a message of three spaces. At present the title goes through fromHtml in compact mode and shows as Paid in bold, and the message view becomes GONE because isNotBlank is false for the raw string. With the shared parser the title passes through the same call with the same flag and gives the same styled text. The visibility check still looks at the raw message rather than the parsed one, so the message view is still GONE. I deliberately leave that check alone: a message consisting only of an empty tag counts as not blank today, and changing that would be a different decision.

For colours, take "#FFFFFF" as the foreground. Color.parseColor turns it into opaque white, and that one Int is applied to the title text, the message text and the close icon through SRC_IN. The new body parses once as well, and applies the value to the same three views in the same order. With an unparseable value such as "#12" the parse happens before any view is touched, so the IllegalArgumentException appears at the same point. The comments about accepted colour strings and about SRC_IN stay true, so I keep them.

From the caller's side nothing moves. The activity extension in the domiciliation utilities calls ClaroSnackbar.make and then show on the result, and make keeps its parameters, its defaults and its ClaroSnackbar return type. The binding property and the constructor also stay as they are, in case something else reads them.

I also considered going further and dropping the setters altogether, configuring the binding directly inside make. That would be shorter still, but make would then mix parsing, visibility, listeners and layout params in one long block. Keeping one named setter per concern fits how the class is already organised, and it lets make end in a plain list of calls that now includes setGravity.

This is a pure refactoring, so tests should pin what exists. The most valuable checks are that tapping the root runs action once and then dismisses, that tapping the close icon runs closeAction and not action, and that a blank message hides its view. A check that an explicit gravity ends up in the view's layout params would cover the part that moves out of make. Those tests would need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -37,68 +37,56 @@
         }
     }
 
-    private fun setTitle(title: String): ClaroSnackbar {
-        with(binding.tvTitle) {
-            // The title is parsed as HTML, so inline tags render, and plain text shows unchanged.
-            text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        return this
+    private fun setTitle(title: String) {
+        binding.tvTitle.text = parseHtml(title)
     }
 
-    private fun setMessage(message: String): ClaroSnackbar {
+    private fun setMessage(message: String) {
         with(binding.tvMessage) {
-            text = HtmlCompat.fromHtml(
-                message,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            text = parseHtml(message)
             // A blank message hides the message view entirely instead of leaving an empty gap.
             visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
         }
-        return this
     }
 
-    private fun setAction(onClick: () -> Unit): ClaroSnackbar {
-        with(binding.root) {
-            setOnClickListener {
-                // The caller's action runs before the bar starts dismissing.
-                onClick()
-                dismiss()
-            }
-        }
-        return this
+    private fun setAction(onClick: () -> Unit) {
+        binding.root.setDismissingClickListener(onClick)
     }
 
-    private fun setBackgroundColor(color: String): ClaroSnackbar {
-        with(binding.containerSnackbar) {
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse, so bad input fails inside
-            // make.
-            setBackgroundColor(Color.parseColor(color))
-        }
-        return this
+    private fun setBackgroundColor(color: String) {
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse, so bad input fails inside make.
+        binding.containerSnackbar.setBackgroundColor(Color.parseColor(color))
     }
 
-    private fun setForegroundColor(color: String): ClaroSnackbar {
+    private fun setForegroundColor(color: String) {
         val fgColor = Color.parseColor(color)
-        with(binding.tvTitle) {
-            setTextColor(fgColor)
-        }
-        with(binding.tvMessage) {
-            setTextColor(fgColor)
-        }
-        with(binding.ivCloseAction) {
-            // SRC_IN tints the close icon with the text colour while keeping its shape.
-            setColorFilter(fgColor, PorterDuff.Mode.SRC_IN)
-        }
-        return this
+        binding.tvTitle.setTextColor(fgColor)
+        binding.tvMessage.setTextColor(fgColor)
+        // SRC_IN tints the close icon with the text colour while keeping its shape.
+        binding.ivCloseAction.setColorFilter(fgColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setCloseAction(closeAction: () -> Unit) {
-        with(binding.ivCloseAction) {
-            setOnClickListener {
-                closeAction()
-                dismiss()
-            }
+        binding.ivCloseAction.setDismissingClickListener(closeAction)
+    }
+
+    private fun setGravity(gravity: Int) {
+        // Assigning the params back makes the view request a new layout, so the new gravity takes
+        // effect.
+        view.layoutParams =
+            (view.layoutParams as FrameLayout.LayoutParams).also { it.gravity = gravity }
+    }
+
+    // Inline tags render, and plain text shows unchanged.
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    private fun View.setDismissingClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            // The caller's callback runs before the bar starts dismissing.
+            onClick()
+            dismiss()
         }
     }
 
@@ -131,11 +119,7 @@
                 setForegroundColor(fgColor)
                 setDuration(duration)
                 setCloseAction(closeAction)
-
-                (view.layoutParams as FrameLayout.LayoutParams).gravity = gravity
-                // Assigning the params back makes the view request a new layout, so the new
-                // gravity takes effect.
-                view.layoutParams = view.layoutParams
+                setGravity(gravity)
             }
         }
     }
